Integer and boolean attributes on XML node types advertise Integer or boolean as their property type, but reading them returns the raw attribute text. Code that reads such a property gets "42" or "true" as a String where an Integer or Boolean is promised, and has to parse it by hand or fails on a cast. Reading should return a real Integer or Boolean. XML's "1" and "0" should count as booleans, and text that cannot be read as the declared type should give null, as enum attributes already do. String, expression and enum attributes should behave as they do now.

Today `getValue` in the inner `AttributePropertyAccessor` has three branches. If the feature type is assignable to `XMLGosuExpression`, the attribute is wrapped as an expression or statement object. If it is a Java enum, the text is looked up as a constant. Everything else is returned as `xmlNode.getAttributeValue( getField() )`, and the comment there admits that Integer and boolean values come back as the unconverted string.

That clashes with `getHighLevelType`. With no subtype, a field of class `boolean` maps to `JavaTypes.pBOOLEAN()`, and any other class except `String`, such as `Integer` or boxed `Boolean`, goes through `JavaTypes.getSystemType`. The subtype `positiveInteger` maps to `JavaTypes.INTEGER()`. So `getFeatureType` reports a numeric or boolean type while the accessor hands out a String. Any consumer that trusts the declared type, whether a typed property read or a cast, gets the wrong kind of object. The file header also says that every non-expression, non-enum attribute comes back as raw text, so that sentence has to change with the behaviour.

I want the third branch to convert text to the declared type when it recognises that type, and to keep returning the text otherwise. Two small protected predicates, `isIntegerType` and `isBooleanType`, go right after `getHighLevelType`, because they are the other half of the same type mapping. The integer predicate accepts `JavaTypes.INTEGER()` and the system type of `int.class`. The boolean predicate accepts `JavaTypes.pBOOLEAN()` and the system type of `Boolean.class`. These cover every integer or boolean type `getHighLevelType` can produce. I compare with `equals` rather than identity so the check does not depend on how the type system caches instances.

One alternative is to push the conversion into `getHighLevelType` or into the attribute declaration, but those only describe the type and do not read values. The accessor is where text becomes a value, and the expression and enum branches already do their conversions there. Another alternative is a generic conversion routine for arbitrary classes. That would reach well beyond what this file maps and could change results for types nobody asked about, so I limit it to the two families the mapping creates.

The parsing goes into two protected methods at the end of the class, `parseIntegerValue` and `parseBooleanValue`, so a subclass can adjust them. Blank or missing text yields null. The old branch also returned null for an absent attribute (probably, since `getAttributeValue` presumably returns null then), so that case does not change. For integers I trim and call `Integer.valueOf`, and a `NumberFormatException` yields null. For booleans I accept exactly "true" and "1" as TRUE and "false" and "0" as FALSE after trimming, which is the XML Schema lexical space. `Boolean.valueOf` would silently read "1" as false, so I do not use it. Anything else yields null. That mirrors the enum branch, whose comment says that text naming no constant gives null rather than an error, so bad attribute text is handled the same way throughout the accessor.

Two examples. A field of class `Integer` with attribute text "42": today `getValue` returns the String "42", and afterwards it returns Integer 42. A primitive boolean field with text "1": today it returns "1", and afterwards it returns `Boolean.TRUE`. With text "yes" it returns null instead of "yes".

Edge cases. A primitive boolean attribute that is absent still yields null, as before. I do not invent a default, because the declaration's default is a presentation concern handled elsewhere. The expression and enum branches run first and are untouched. Integer and boolean types are neither expression-assignable nor enums, so those paths are unaffected. Types with an unrecognised subtype map to String in `getHighLevelType`, match neither predicate, and still get raw text. `setValue` needs no change: it stores `value.toString()`, so Integer 5 is written as "5" and `Boolean.TRUE` as "true", and both parse back to the same value on read. Its existing comment stays accurate.

I am assuming `getAttributeValue` returns a String, as the old comment and the enum lookup on its result suggest. I keep the result in a local so it is read once, and return it unchanged when no conversion applies. The new code needs only `StringUtils.isBlank` from commons-lang, which is already imported, and `JavaTypes` calls the file already makes, so no imports change. The constructor call in the type-info class and the presentation-info methods use nothing I touch.

A test should pin down several things: "42" on an Integer field reads as Integer 42; " 7 " is trimmed to 7; "abc" gives null; "1", "true", "0" and "false" on boolean and Boolean fields give the expected Booleans; "yes" gives null; a missing attribute gives null. It should also check that a String field still returns its exact text, including text that looks numeric, such as "42".

@@ -2,8 +2,9 @@
  * Exposes one XMLAttributeDeclaration as a property of a node type. getHighLevelType maps the
  * declared class and subtype to a type-system type, and the inner accessor reads and writes the
  * attribute on a PLXMLNode according to that type. Expression and statement attributes come back
- * wrapped as XMLGosuExpression or XMLGosuStatement objects, enum attributes as enum values, and
- * all others as the raw attribute text.
+ * wrapped as XMLGosuExpression or XMLGosuStatement objects, enum attributes as enum values,
+ * integer and boolean attributes as Integer and Boolean values, and all others as the raw
+ * attribute text.
  */
 package gw.xml.parser2;
 
@@ -115,6 +116,22 @@
       return JavaTypes.INTEGER();
     }
     return JavaTypes.STRING();
+  }
+
+  /**
+   * True for the integer types getHighLevelType can produce, boxed Integer and primitive int.
+   */
+  protected boolean isIntegerType( IType type )
+  {
+    return JavaTypes.INTEGER().equals( type ) || JavaTypes.getSystemType( int.class ).equals( type );
+  }
+
+  /**
+   * True for the boolean types getHighLevelType can produce, primitive boolean and boxed Boolean.
+   */
+  protected boolean isBooleanType( IType type )
+  {
+    return JavaTypes.pBOOLEAN().equals( type ) || JavaTypes.getSystemType( Boolean.class ).equals( type );
   }
 
   public IPresentationInfo getPresentationInfo()
@@ -154,8 +171,18 @@
       }
       else
       {
-        // Values of other types, such as Integer or boolean, come back as the unconverted string.
-        return xmlNode.getAttributeValue( getField() );
+        // Integer and boolean attributes are parsed into their declared type; values of other
+        // types come back as the unconverted string.
+        String strValue = xmlNode.getAttributeValue( getField() );
+        if( isIntegerType( intrinsicType ) )
+        {
+          return parseIntegerValue( strValue );
+        }
+        if( isBooleanType( intrinsicType ) )
+        {
+          return parseBooleanValue( strValue );
+        }
+        return strValue;
       }
     }
 
@@ -180,4 +207,46 @@
   public String getCharacterMask() {
     return getField().getCharacterMask();
   }
+
+  /**
+   * Parses attribute text as an Integer. Missing text and text that is not a whole number both
+   * yield null, the same way an enum attribute naming no constant does.
+   */
+  protected Integer parseIntegerValue( String strValue )
+  {
+    if( StringUtils.isBlank( strValue ) )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( strValue.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses attribute text as a Boolean using the XML forms "true", "false", "1" and "0". Missing
+   * text and any other text yield null.
+   */
+  protected Boolean parseBooleanValue( String strValue )
+  {
+    if( StringUtils.isBlank( strValue ) )
+    {
+      return null;
+    }
+    String trimmed = strValue.trim();
+    if( trimmed.equals( "true" ) || trimmed.equals( "1" ) )
+    {
+      return Boolean.TRUE;
+    }
+    if( trimmed.equals( "false" ) || trimmed.equals( "0" ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
